The three modifier-producing slots (index 3, index 4 and the default branch) each open a replaceable group on the composer, chain one element, and then close the group. If chaining the element throws, the close never runs. The exception then leaves the composer with an open group, and the next composition step can fail far from the real cause. In the weight slot the weight check also runs after the group is already open. Every failure in these slots should leave the group stack balanced and still surface the original exception unchanged.

Today cases 3, 4 and the default branch share one shape. Each calls `composer.startReplaceableGroup` with a fixed key, computes a `ModifierChain` by calling `then` on the receiver, calls `composer.endGroup(false)`, and returns the chain. The only thing that closes the group is the straight-line `endGroup` call after `then`. If `then`, or building its element argument, throws any runtime exception, control jumps past `endGroup`. The group opened a moment earlier stays open. The comment in case 3 already says the group must be closed or the stack stays unbalanced, but the code only honours that on the success path.

Case 4 has a second ordering problem. It calls `startReplaceableGroup(-1374890877)` first, and only then checks the weight and possibly throws `IllegalArgumentException`. With the literal `1.0F` the condition `!(1.0F > 0.0)` is false, so it never fires as written. Still, the check sits inside the group for no reason. A rejected weight has nothing to do with composition, so it should be refused before any group exists. I am moving the check, with its comment, above `startReplaceableGroup`. The message text and exception type stay exactly as they are.

For the other failure path, the obvious shape is a plain try/finally around `then`, with `endGroup` in the finally. I am not using that. If the composer is already in a bad state because of the original failure, `endGroup` can throw too. An exception from a finally block replaces the one in flight, and the caller would then see a group-stack complaint instead of the real cause. So I catch `RuntimeException` around the chaining only. A small private static helper, `closeGroupAfterFailure`, calls `endGroup(false)`. Anything that call throws is attached to the original exception with `addSuppressed`, and the original is rethrown. The success path keeps its plain `endGroup(false)` after the try, so normal behaviour does not change.

I use one helper for all three cases because the recovery logic is the same. Only the group key and the element differ. I thought about a helper that also opens the group and chains the element. That would need a parameter type for the element, and the three elements (`d_2.a`, `LayoutWeightElement`, `VerticalAlignElement`) probably share a modifier element type I would have to guess at. Keeping the `then` calls inline avoids guessing.

The catch covers `RuntimeException` only, not `Throwable`. Errors such as `OutOfMemoryError` should not trigger more composer calls, and `then` declares no checked exceptions here, so nothing else needs catching. In case 4 the `LayoutWeightElement` constructor and `SupportUtils.atMost` now sit inside the try. A failure there also closes the group, which is what I want. The local variables `weight`, `weight2` and `aligned` stay. Each is declared before the try, assigned inside it, and returned after `endGroup`. Case 3's comment is reworded to say the group is closed on every exit. The default branch comment still holds and gets one more sentence.

Cases 0, 1 and 2 open no groups, so they need nothing. Callers only use the index 0, 1 and 2 instances through the shared fields, and those paths are untouched. The modifier slots return the same chain objects as before.

Take index 4 with an ordinary receiver. Today: the group opens, the weight check passes, `then` returns the chain, the group closes, and the chain is returned. The new code gives the same result and the same composer calls, except that the check now runs before `startReplaceableGroup`. Now suppose `then` throws `IllegalStateException("boom")` in case 3. Today that exception escapes and group -1047315248 stays open. With the change, `endGroup(false)` runs first and then the same "boom" exception propagates. If that `endGroup` also throws, its exception appears in the suppressed list of "boom" rather than hiding it.

A test should use a recording composer and a receiver whose `then` throws. It should assert that each of the three modifier slots calls `endGroup` exactly once and rethrows the same exception instance. A second test should make `endGroup` throw as well and check that the original exception propagates with the close failure as its single suppressed entry. A success-path test should confirm that start/end calls stay paired and the returned chain is unchanged.

@@ -66,6 +66,19 @@
     public ComposeSlotLambda(int arity, int lambda) {
         super(arity);
         $lambda = lambda;
+    }
+
+    /**
+     * Closes the replaceable group opened by a modifier slot after chaining failed. A failure
+     * while closing is attached to the original exception as suppressed instead of replacing it,
+     * so the caller still sees the real cause.
+     */
+    private static void closeGroupAfterFailure(UiComposer composer, RuntimeException failure) {
+        try {
+            composer.endGroup(false);
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
@@ -160,10 +173,17 @@
                 UiComposer composer = (UiComposer) p2;
                 ((Number) p3).intValue();
                 Checks.requireParam($this$null, "$this$onlyIfOne");
-                // The replaceable group around the chained modifier must be closed with endGroup
-                // before returning, or the composer's group stack stays unbalanced.
+                // The replaceable group around the chained modifier is closed with endGroup on
+                // every exit, including a failure inside then, or the composer's group stack
+                // would stay unbalanced.
                 composer.startReplaceableGroup(-1047315248);
-                ModifierChain weight = $this$null.then(androidx.compose.foundation.layout.d_2.a);
+                ModifierChain weight;
+                try {
+                    weight = $this$null.then(androidx.compose.foundation.layout.d_2.a);
+                } catch (RuntimeException chainFailure) {
+                    closeGroupAfterFailure(composer, chainFailure);
+                    throw chainFailure;
+                }
                 composer.endGroup(false);
                 return weight;
             }
@@ -172,14 +192,21 @@
                 UiComposer composer = (UiComposer) p2;
                 ((Number) p3).intValue();
                 Checks.requireParam($this$null2, "$this$onlyIfOne");
-                composer.startReplaceableGroup(-1374890877);
-                // A weight not above zero would raise IllegalArgumentException; the weight is
-                // capped at Float.MAX_VALUE and the element is created with its boolean set to
-                // true.
+                // A weight not above zero would raise IllegalArgumentException; the check runs
+                // before the replaceable group opens, so a rejected weight leaves no group
+                // behind. The weight is capped at Float.MAX_VALUE and the element is created with
+                // its boolean set to true.
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
-                ModifierChain weight2 = $this$null2.then(new LayoutWeightElement(SupportUtils.atMost(1.0F, Float.MAX_VALUE), true));
+                composer.startReplaceableGroup(-1374890877);
+                ModifierChain weight2;
+                try {
+                    weight2 = $this$null2.then(new LayoutWeightElement(SupportUtils.atMost(1.0F, Float.MAX_VALUE), true));
+                } catch (RuntimeException chainFailure) {
+                    closeGroupAfterFailure(composer, chainFailure);
+                    throw chainFailure;
+                }
                 composer.endGroup(false);
                 return weight2;
             }
@@ -190,8 +217,14 @@
                 Checks.requireParam($this$null3, "$this$onlyIfOne");
                 composer.startReplaceableGroup(198207433);
                 // Any index above 4 lands here and appends a VerticalAlignElement inside its own
-                // replaceable group.
-                ModifierChain aligned = $this$null3.then(new VerticalAlignElement());
+                // replaceable group, which is closed even when chaining fails.
+                ModifierChain aligned;
+                try {
+                    aligned = $this$null3.then(new VerticalAlignElement());
+                } catch (RuntimeException chainFailure) {
+                    closeGroupAfterFailure(composer, chainFailure);
+                    throw chainFailure;
+                }
                 composer.endGroup(false);
                 return aligned;
             }
